readEncryptedObject does not cope well when the stored file is missing, cannot be read, or holds text that does not parse. A missing or unreadable file still sends null into decryptLocal. A malformed file makes the JSON parse throw out to the caller. Read failures leave no trace of which path failed. In each of these cases the method should return null and log the path involved.

At the moment readEncryptedObject reads the resolved file into `data` and, when that works, decodes it as UTF-8. If the file does not exist, or the read throws an IOException, `data` stays null and so does `content`. The next line, a comment, admits this, and `content` is passed to `AESUtil.decryptLocal` as it is. For a String target, whatever decryptLocal makes of null goes straight back to the caller. That may be an exception, null or empty text, and it probably differs by implementation. For any other target the result goes to `GsonUtils.fromJson`. A file that decrypts to something other than valid JSON makes Gson throw a runtime exception, and nothing in this method catches it. So a corrupted or stale local file can crash whichever screen loads it. The IOException handler only prints a stack trace, with no path to show which file under FileData failed.

I want three failure cases to give one clear answer: a missing file, an unreadable file and unparseable content. The answer is null, which the method already returns for an empty fileName, plus a log line that names the path. I considered making the method throw a checked exception instead. But it is a static helper whose contract already allows null, and a checked exception would push try blocks into every caller for what is really "no cached value". I keep the decryption call itself unchanged, so the stored format and AESUtil are untouched.

The first change is small. The IOException handler logs through LogUtils.e, which the class already uses via LogUtils.d, and includes the path. `data` is still null on that route, so the code after it handles it. The second change comes after the read. When `data` is null, the method logs a warning with the path and returns null before decoding or decrypting. Because of that, the outer `data != null` wrapper around the UTF-8 decode is no longer needed. `content` can then only be the decoded text, or empty text on an encoding failure, so the comment that says content may be null has to be corrected. The Gson call is wrapped so that a RuntimeException is logged with the path and the simple class name, and `finalT` stays null. I catch RuntimeException rather than a Gson-specific type so that no new dependency has to be named here.

For example, take fileName "a.json" with a null dir. If no such file exists under FileData, the String case today returns decryptLocal(null) and the object case returns Gson's handling of that. With the new lines both return null and log "no readable data at …/default/a.json". If the file exists but decrypts to "not json" and the target is a bean class, the call today throws out of readEncryptedObject. Afterwards it returns null and logs the parse failure.

A test should cover four cases: a nonexistent path gives null for both String and a bean class, a file with valid encrypted JSON still parses, encrypted non-JSON gives null instead of throwing, and the String case still returns the decrypted text unchanged. The changes callers see are that the missing-file cases now always return null and that unparseable content returns null instead of throwing.

@@ -172,7 +172,8 @@
                     }
                     data = os.toByteArray();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("readEncryptedObject: failed to read " + path, e);
+                    data = null;
                 } finally {
                     if (is != null) {
                         try {
@@ -190,25 +191,29 @@
                     }
                 }
             }
-            String content = null;
+            // A missing or unreadable file leaves nothing to decrypt, so the method returns null
+            // instead of passing null on to decryptLocal.
+            if (data == null) {
+                LogUtils.w("readEncryptedObject: no readable data at " + path);
+                return null;
+            }
+
+            String content;
 
             // The charset name is a non-blank constant, so the bytes are decoded as UTF-8. An
-            // encoding failure yields an empty string, while missing data leaves content null.
-            if (data != null) {
-                if (StringUtils.isSpace("UTF-8")) {
-                    content = new String(data);
-                } else {
-                    try {
-                        content = new String(data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        content = "";
-                    }
+            // encoding failure yields an empty string.
+            if (StringUtils.isSpace("UTF-8")) {
+                content = new String(data);
+            } else {
+                try {
+                    content = new String(data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    content = "";
                 }
             }
 
-            // content may be null or empty here when the file was absent or unreadable, and it is
-            // passed to decryptLocal as it is.
+            // content is never null here; it may be empty for an empty file or an encoding failure.
             String encryptedContent = AESUtil.decryptLocal(content);
 
             // notice: 只限普通类型使用
@@ -218,8 +223,14 @@
                 return (T) encryptedContent;
             }
 
-            T t = GsonUtils.fromJson(encryptedContent, clazz);
-            finalT = t;
+            // Content that is not valid JSON for clazz yields null instead of an exception.
+            try {
+                T t = GsonUtils.fromJson(encryptedContent, clazz);
+                finalT = t;
+            } catch (RuntimeException e) {
+                LogUtils.e("readEncryptedObject: cannot parse " + path + " as " + clazz.getSimpleName(), e);
+                finalT = null;
+            }
         }
 
         return finalT;
